A sync operation request takes its time and signature when it is built and keeps them for good. If the same object is sent later, or sent again, it still reports the moment of construction. Code that holds only the request should be able to get one for the same page and user with the current time and a matching signature, leaving the first request untouched.

The constructor does two jobs in one run. It copies `pageId` and `mkUid` out of the query map, then reads the clock, sets `mkTs`, settles the signing key and finishes by computing `mkSign`. Nothing in that sequence can be repeated on its own, so the time belongs to construction and not to sending. Code that wants a current time has to go back to the map and build from scratch, which is no help where only the request object is at hand.

Setting `mkTs` by hand is not a way out. The comment above the last assignment says that the sign reads `mkAppId`, `mkTs`, `mkUid` and `pageId`, so a new time without a new sign leaves the two out of step. Time and sign have to be produced together. I therefore give the second half of the constructor its own private method, `stampAndSign`, with the body in its present order so the sign still comes last. The map constructor calls it right after copying the two values, so `BtsOperateManager`, which builds the request from its map `p`, gets what it gets today.

For the new ability I prefer a `renew` method that returns a separate request over one that restamps the object in place. Sending is probably asynchronous, and a request whose fields change while an earlier send is still reading them could go out with a new time and an old sign. A second object avoids that question. It is built through a private constructor taking the page id and uid directly, because wrapping them in a throwaway map only to unpack them again would be clumsy, and starting from a null map would sign once for nothing before the real values are in place.

Take a request for page "12" built when the clock reads 5999 ms. Integer division gives `mkTs` "5", and at 65000 ms the object still says "5", with the sign made for it. With the new method, calling `renew` at 65000 ms yields a second request for page "12" whose `mkTs` is "65" and whose `mkSign` is computed from that value, while the first keeps "5". A null `mkUid` or `pageId` is carried over as null, so the renewed request is signed from the same absent value as the first. If either field has been reassigned since construction, `renew` uses its present value.

A test should set `mkTs` on a request to "0", call `renew`, and check that the result has the same `pageId` and `mkUid` but a current time, and that the first object still holds "0" and its earlier `mkSign`. Calling `renew` within the same second as construction should give an equal sign, since all four inputs then agree; that pins down that both constructors go through the same signing path. Such a test has to allow for the clock ticking over between the two calls.

@@ -43,6 +43,14 @@
             pageId = queries.get("target_page_id");
             mkUid = queries.get("mk_uid");
         }
+        stampAndSign();
+    }
+
+    /**
+     * Sets mk_ts, mk_aid and mk_sign together, since the sign is only valid for the time it was
+     * made with. pageId and mkUid must already be set.
+     */
+    private void stampAndSign() {
         // Whole seconds, since integer division drops the milliseconds: 5999 ms gives "5".
         long ts = System.currentTimeMillis() / 1000;
         mkTs = ts + "";
@@ -57,6 +65,24 @@
         }
         // Must run last because the sign reads mkAppId, mkTs, mkUid and pageId.
         mkSign = generateMd5Sign(signKey);
+    }
+
+    /**
+     * Used by renew, which already has the two values and needs no query map.
+     */
+    private BtsSyncOpRequest(String pageId, String mkUid) {
+        this.pageId = pageId;
+        this.mkUid = mkUid;
+        stampAndSign();
+    }
+
+    /**
+     * Returns a new request for the same page id and mk uid, stamped with the current time and
+     * signed to match. Use it when this request is sent later or sent again. This request keeps
+     * its own time and sign, so a send already under way is not affected.
+     */
+    public BtsSyncOpRequest renew() {
+        return new BtsSyncOpRequest(pageId, mkUid);
     }
 
     /**
